Region(), Point() and Other() assume that anything found in the extension slot of their map layer constant is our own wrapper. If the slot already holds some other object, the call fails with a ClassCastException, and keeps failing for as long as that object stays there. The slot sits on a shared constant and can be set by any code, so these accessors should still return a usable wrapper for the right constant in that case, without disturbing what is stored. When the slot is empty or holds our wrapper, callers must keep getting the shared object as they do today.

Each of the three named accessors does the same thing with its constant. It asks whether the extension is null, attaches a new MapLayerTypeEnumImpl_12_0_1 if so, then reads the slot again and casts whatever is there. The null check answers whether the slot is filled, but the cast relies on a stronger fact, namely that it is filled with our class. The comment in Other() says the method guarantees this after the null check, and that is only true when the method has just done the filling itself.

The slot is reached through _getExtension and _setExtension on the Axis Extensible interface, and the constants are static, so nothing here reserves the slot for this factory. Another piece of code can attach its own object first. A less obvious case is the same wrapper class loaded by a second class loader while the constants come from a shared one: the name matches, the class does not, and the cast fails just the same. I don't know that either happens in a deployment now, but the present lines have no answer for it.

Take Region() with the string "tag" already in the slot. Today the comparison with null is false, nothing is attached, and casting "tag" to MapLayerTypeEnumImpl_12_0_1 throws ClassCastException. Every later call repeats that, because nothing changes the slot. With the new lines the null check is equally false, but the object read back is tested with instanceof, the test fails, and the caller receives a new wrapper built around MapLayerTypeEnum.Region. The slot still holds "tag" afterwards.

The ordinary case has to come out as before. With an empty slot, the first Point() call attaches a wrapper, reads it back, passes the instanceof test and returns it; the second call finds it there and returns the same object. I keep the order of attaching first and reading back afterwards instead of returning the freshly made object directly, so the result is still whatever the slot holds at that moment. The read goes into a local variable, so the type test and the cast look at one and the same object.

The tempting shorter fix is to turn the null check into an instanceof check and overwrite anything that isn't ours. I don't want that. It silently destroys data belonging to whoever put it there, and if that party makes the same assumption about its own type, the failure just moves over to them. With two class loaders the two sides would keep replacing each other's wrapper. Leaving the occupant alone and handing out an unshared wrapper costs one small allocation per call, only in the unusual case.

The price is that in this case two calls to the same accessor return different objects. A caller comparing them by reference would see a difference, but that caller gets an exception today, so nothing that works now gets worse. The header comment already describes fromValue and getAll as building fresh wrappers on every call, so callers of this factory have to cope with unshared wrappers anyway. That header also promises that every factory instance sees the same cached objects, which now needs its exception spelled out.

Since the rule is identical for all three constants, I put it in one private method, wrapperFor, that takes the constant, and let the accessors delegate to it. Writing the extra branch out three times would invite one copy drifting from the others. The public signatures and return types stay as they are, and the owning factory, which creates this class with its no-argument constructor, needs no change. The comment in Other() about the guaranteed downcast goes away, and the one in Region() moves to the shared method in a corrected form.

A test should set a foreign object on each constant in turn, call the matching accessor, and check that it returns a wrapper and that the foreign object is still in the slot. It should also clear the slot and check that two calls, made through two factory instances, return the same reference. Because the constants are static, the test has to restore the original extension afterwards, or it will affect whatever runs next in the same JVM.

@@ -2,7 +2,9 @@
  * Supplies wrappers for the map layer types Region, Point and Other. They are typed by the
  * 10.2.1-level interfaces but backed by the 12.0.1 web-service constants. Each named accessor
  * memoises its wrapper in the extension slot of the static constant, so every factory instance
- * sees the same cached objects. fromValue and getAll build fresh wrappers on every call instead.
+ * sees the same cached objects. If a slot already holds an object of another class, that object is
+ * left in place and the accessor returns a fresh wrapper. fromValue and getAll build fresh wrappers
+ * on every call instead.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -26,14 +28,7 @@
 	@Override
     public IMapLayerTypeEnum10_2_1 Region()
 	{
-        // For example, Region() called twice returns one wrapper: the first call attaches it here,
-        // and the second finds the slot filled and goes straight to the return.
-        if(((Extensible)MapLayerTypeEnum.Region)._getExtension() == null)
-        {
-            ((Extensible)MapLayerTypeEnum.Region)._setExtension(new MapLayerTypeEnumImpl_12_0_1(MapLayerTypeEnum.Region));
-        }
-
-        return (MapLayerTypeEnumImpl_12_0_1)((Extensible)MapLayerTypeEnum.Region)._getExtension();
+        return wrapperFor(MapLayerTypeEnum.Region);
     }
 
 	@Override
@@ -41,25 +36,32 @@
 	{
         // Because the slot belongs to the shared constant, a Point wrapper attached through one
         // factory instance is what every other instance returns.
-        if(((Extensible)MapLayerTypeEnum.Point)._getExtension() == null)
-        {
-            ((Extensible)MapLayerTypeEnum.Point)._setExtension(new MapLayerTypeEnumImpl_12_0_1(MapLayerTypeEnum.Point));
-        }
-
-        return (MapLayerTypeEnumImpl_12_0_1)((Extensible)MapLayerTypeEnum.Point)._getExtension();
+        return wrapperFor(MapLayerTypeEnum.Point);
     }
 
 	@Override
     public IMapLayerTypeEnum10_2_1 Other()
 	{
-        if(((Extensible)MapLayerTypeEnum.Other)._getExtension() == null)
+        return wrapperFor(MapLayerTypeEnum.Other);
+    }
+
+    private MapLayerTypeEnumImpl_12_0_1 wrapperFor(MapLayerTypeEnum aConstant)
+	{
+        // The first call for a constant attaches its wrapper, later calls find the slot filled.
+        if(((Extensible)aConstant)._getExtension() == null)
         {
-            ((Extensible)MapLayerTypeEnum.Other)._setExtension(new MapLayerTypeEnumImpl_12_0_1(MapLayerTypeEnum.Other));
+            ((Extensible)aConstant)._setExtension(new MapLayerTypeEnumImpl_12_0_1(aConstant));
         }
 
-        // The downcast only works while the Other constant's extension is this wrapper class,
-        // which this method itself guarantees after the null check.
-        return (MapLayerTypeEnumImpl_12_0_1)((Extensible)MapLayerTypeEnum.Other)._getExtension();
+        Object extension = ((Extensible)aConstant)._getExtension();
+        if(extension instanceof MapLayerTypeEnumImpl_12_0_1)
+        {
+            return (MapLayerTypeEnumImpl_12_0_1)extension;
+        }
+
+        // The slot is open to any code, so it can hold an object that is not ours. That object
+        // stays where it is, and the caller gets a wrapper that is not shared.
+        return new MapLayerTypeEnumImpl_12_0_1(aConstant);
     }
 
 	@Override
